The good threshold for state of health is the configured one on every device except those of a single built-in manufacturer, which gets its own value. If batteries of another make report health on a different scale, an app can only change the configuration for all devices.

Let app code set a good threshold for any manufacturer, replace it and withdraw it again, with names matched regardless of case. It should take precedence over both present values. Thresholds outside 1 to 150 should be rejected. Grading without such a setting, and the thresholds reported in the result, should stay as they are.

The grading in getResult compares sohValue with faultThreshold, and that variable has only two sources today. If DeviceInfoUtil.getManufacturer() equals one hard-coded name, ignoring case, faultThreshold comes from a public variable that starts at 73. Otherwise it is batteryDiagConfig.goodSohThreshold. The code therefore already accepts that a make may need its own good threshold, but it offers that to exactly one make.

For any other manufacturer, the only value that matters is goodSohThreshold in the configuration. An app could choose a different BatteryDiagConfig per device, but that would move the make-specific decision out of the object that already takes it. It would also alter the goodThreshold reported in the result, because that field is copied from the same configuration property. Another hard-coded branch would serve one more make and leave the next one with the same problem. I prefer a small set of thresholds keyed by manufacturer name, which app code fills through setManufacturerGoodThreshold.

A threshold set this way has to win over both present sources. If the built-in make were checked first and ended the decision, a value set for that same make would be silently ignored, which would be a confusing gap. So I leave the existing if and else as they are and look up the manufacturer afterwards. When an entry exists, it overwrites faultThreshold; when there is none, faultThreshold keeps the value it gets today. The initial 73 and the ability to assign that variable directly both remain.

The existing example comment gives good 80 and medium 60, and under those values 70 is NORMAL, because it is below 80 and not below 60. If the app sets 65 for the device's manufacturer, faultThreshold becomes 65 and the same 70 satisfies sohValue >= faultThreshold, so it is GOOD. The opposite direction works as well: 85 is GOOD today, but with 90 set for the make it no longer reaches the good threshold and is graded NORMAL. The example comment has to say that its first figures assume no threshold set for the make, since they would otherwise be wrong.

Name matching should follow the rule the built-in check uses, so I compare with equals(..., true) instead of normalising the names. The same comparison is needed when an entry is stored. Setting a value for a name that differs only in case must replace the earlier entry, or the lookup would find whichever came first. Passing null withdraws the entry, after which the built-in value or the configured one applies again. The lookup parameter is nullable because the declared return type of getManufacturer() still has to be checked, and a null name simply matches nothing.

The accepted thresholds need a limit. Only values in 1..150 reach the comparison, so a threshold of 151 would make GOOD unreachable, while 0 would make every graded value GOOD. Both are more likely mistakes than intentions, so the setter rejects them with an IllegalArgumentException. Since the grading branch and this check must agree, I put the bounds in one private range and use it in both places. It is a LongRange because sohValue is a Long, and it still covers exactly 1 through 150. I do not require the threshold to exceed the medium one, because the setter has no configuration to compare with, and the good comparison runs first anyway.

The object is shared, and diagnostics probably run off the main thread, so a setter may run while getResult is reading. I keep the thresholds in a read-only map held by a volatile field and replace the whole map on each call. A reader then iterates over either the old map or the new one, never over one that is being modified. The setter is synchronized, so two simultaneous calls cannot lose each other's entry.

QuickTestComputeEngine and DrainTestComputeEngine both call getResult with a configuration and a value, and those calls need no change because its signatures stay as they are. With nothing set, the map is empty and the lookup returns null. The result's goodThreshold continues to hold the configured value even when grading uses another one, which is already the case for the built-in make. I state that in a comment, because a screen showing 80 beside a GOOD result for 70 would otherwise look like an error.

Tests should pin down the 70 example before a threshold is set, with 65 set, and after it is withdrawn. They should also cover a name in different case, replacement under such a name, and precedence over the built-in value. The limits deserve their own cases: 1 and 150 are accepted, while 0 and 151 throw and leave the earlier entry in place. One further assertion should check that goodThreshold still equals the configured value. Because the object is a singleton, each test has to withdraw what it sets.

@@ -3,7 +3,8 @@
  * ActivityResultInfo with the value, the configured thresholds and the condition flag. Callers set
  * isSohFromCondition before calling getResult, since getResult reads the flag from this shared
  * singleton at call time. On devices whose manufacturer is FUJITSU, a fixed value replaces the
- * good threshold.
+ * good threshold. A threshold set through setManufacturerGoodThreshold for the manufacturer of the
+ * device is used in place of either.
  */
 package com.norvabex.nativediagnostic.libs.batterydiaglib.core.test
 
@@ -25,8 +26,20 @@
     var SOH_ERROR_NO_DATA = -100
     /**
      * Used instead of goodSohThreshold when the manufacturer matches FUJITSU, ignoring case.
+     * A threshold set through setManufacturerGoodThreshold for that manufacturer wins over it.
      */
     var FUJITSU_MAKE_GOOD_THRESHOLD: Int =73
+    /**
+     * Values that are graded against the thresholds. A good threshold set for a manufacturer has
+     * to lie in this range too.
+     */
+    private val GRADED_SOH_RANGE = 1L..150L
+    /**
+     * Good thresholds by manufacturer name. The map is replaced as a whole and never modified, so
+     * that getResult can read it while another thread sets a threshold.
+     */
+    @Volatile
+    private var manufacturerGoodThresholds: Map<String, Int> = emptyMap()
 
     fun getResult(batteryDiagConfig: BatteryDiagConfig,sohValue: Long): ActivityResultInfo {
         // Convenience overload that fills a new ActivityResultInfo.
@@ -39,6 +52,7 @@
         activityResultInfo: ActivityResultInfo
     ): ActivityResultInfo {
         activityResultInfo.soh = sohValue.toDouble()
+        // Always the configured value, even when a manufacturer's own threshold decides the grade.
         activityResultInfo.goodThreshold = batteryDiagConfig.goodSohThreshold
         activityResultInfo.mediumThreshold = batteryDiagConfig.mediumSohThreshold
         activityResultInfo.isSOHFromCondition = ResultFromSOH.isSohFromCondition
@@ -49,14 +63,19 @@
         }else{
             faultThreshold = batteryDiagConfig.goodSohThreshold.toLong()
         }
-        // Example with good 80 and medium 60 on other makes: 85 is GOOD, 70 is NORMAL and 40 is
-        // BAD, while 0, -1 and 151 are UNSUPPORTED. GOOD and NORMAL share reason 101.
+        val manufacturerThreshold = findManufacturerGoodThreshold(DeviceInfoUtil.getManufacturer())
+        if (manufacturerThreshold != null) {
+            faultThreshold = manufacturerThreshold.toLong()
+        }
+        // Example with good 80 and medium 60 on other makes, with no threshold set for the make:
+        // 85 is GOOD, 70 is NORMAL and 40 is BAD, while 0, -1 and 151 are UNSUPPORTED. GOOD and
+        // NORMAL share reason 101. With 65 set for the make, 70 is GOOD.
         when (sohValue) {
             SOH_ERROR_NO_DATA.toLong() -> {
                 activityResultInfo.testResult = ResultCodes.TestResult.ERROR
                 activityResultInfo.resultReason = ResultCodes.resultCodes[-302]
             }
-            in 1..150 -> {
+            in GRADED_SOH_RANGE -> {
 
                 if (sohValue >= faultThreshold) {
                     activityResultInfo.testResult = ResultCodes.TestResult.GOOD
@@ -76,4 +95,24 @@
         }
         return activityResultInfo
     }
+
+    /**
+     * Sets the good threshold for devices of the given manufacturer, ignoring the case of the
+     * name. It replaces an earlier one for the same name; null removes it. Throws
+     * IllegalArgumentException if the threshold is outside 1..150.
+     */
+    @Synchronized
+    fun setManufacturerGoodThreshold(manufacturer: String, goodThreshold: Int?) {
+        require(goodThreshold == null || goodThreshold.toLong() in GRADED_SOH_RANGE) {
+            "Good SOH threshold must be in $GRADED_SOH_RANGE but is $goodThreshold"
+        }
+        val others = manufacturerGoodThresholds.filterKeys { !it.equals(manufacturer, true) }
+        manufacturerGoodThresholds =
+            if (goodThreshold == null) others else others + (manufacturer to goodThreshold)
+    }
+
+    private fun findManufacturerGoodThreshold(manufacturer: String?): Int? {
+        return manufacturerGoodThresholds.entries
+            .firstOrNull { it.key.equals(manufacturer, true) }?.value
+    }
 }
